The monitoring tests can find a list row only by a single text. When several rows share that text, such as detectors of the same name in different buildings, a test always gets the first one and cannot reach the others. Let a test name a row by several texts that must all stand in that same row, and let it wait for several texts on a screen at once. If no row matches, the failure should list the rows that were there. The existing calls with one text must keep working and pick the same row.

Today inRow takes one text and a view id. It calls shows to wait until that text appears anywhere under the root, then asks row for the first list item whose joined texts contain it, and returns the view of that id inside the item. That is enough as long as one text belongs to one row only.

On monitoring screens that is a fragile assumption. Device names repeat between buildings, and the check is a plain contains, so a short text also matches inside a longer one. Suppose a list holds two rows whose joined texts are "Smoke 1 | Building 1 | " and "Smoke 1 | Building 2 | ". Calling inRow with "Smoke 1" gives the view from the first row. Calling it with "Building 2" happens to reach the second row here, but only until another detector in Building 2 is listed above it. No single argument says "Smoke 1 in Building 2".

The natural way to say it is to give several texts and require all of them in one row. I add an overload of inRow that takes the root, the id and then any number of texts. The id has to come before the texts because a variable argument list must be last. The present signature stays and passes its one text on, so a call such as the one DefendTest makes with ROOM and R.id.viewItem compiles as before. The two forms cannot be confused, since the second argument is a String in one and an int in the other.

I consider matching one longer string instead, because texts joins everything with " | " and a caller could pass "Smoke 1 | Building 2". That already works by accident when the two views are neighbours in the layout. It ties the test to the order of the views and to a separator that is only meant for reading, and it breaks as soon as a label is placed between them. Separate texts do not depend on either.

shows needs the same widening. If inRow called it once per text, each call could pass at a different moment while the list is still loading. With all the texts checked in one pass over one layout, the wait ends only when they are on the screen together. Turning its String parameter into a variable argument list keeps calls like the one in InspectRecordsTest valid in source. For one missing text the message still reads as it does now, the text in quotes followed by "not in:" and the screen's texts. With several, it names only those that are lacking, which is what the reader wants to know.

Both shows and the row search then ask the same question: which of these texts does this view not show? I put that into one small helper that joins the view's texts once and collects the ones that are absent. An empty result means a match. For "Smoke 1" and "Building 2" it returns "Building 2" for the first row and nothing for the second, so the second is chosen. For the old single-text call the condition comes down to the same contains on the same joined string.

There is one gap between the two steps that matters more with this change. shows is satisfied by texts anywhere under the root, including a filter label or a heading. "Building 2" may stand in a filter above the list while the rows are still arriving. At present row is then asked once, finds nothing, and the assertion fails at once. I therefore add a second wait for the row itself before the final lookup. Where the row is already there that wait is satisfied on its check; where it never comes, the failure takes a little longer to arrive.

I keep the call to shows in front rather than relying on the row wait alone. shows reads the root through texts, and collect leaves out anything under a view that is not visible, while the row search starts from the tree itself and does not look at a list's parents. Dropping shows would let a row inside a hidden page satisfy a test that fails today, and that would loosen a check.

The failure for a missing row also becomes more useful. Now it says only that no row shows the text, which leaves open whether the list was empty or the texts were spread over two rows. I extend it with the texts of each row, one per line. In the example, asking for "Smoke 1" and "Building 3" while "Building 3" stands only in a heading gives "no row shows Smoke 1 and Building 3, the rows:" followed by the two rows. The change in wording affects single-text calls too, but only when they fail.

For that listing I need the rule of what counts as a row in two places, so the parent check on RecyclerView and AdapterView moves into its own method. The recursion in row then repeats what find already does for the tests that call it with a predicate, and I let find do the walk. The first row must stay the first row, so find has to test a view before its children, as row does now; that is worth a check when this goes in.

A few edges are left as they are. A list nested inside a row still yields the outer row, because the outer one is met first, and the listing stops there too. Two texts in different inner rows can therefore match their common outer row. Matching remains by contains, so "1#" still hits "11#", and a second text is now the way to tell them apart. Giving no texts at all returns the first row, and I say so in the comment.

What a test should pin down is a list with two rows that share a name: name plus the second building must return the view from the second row, and the name alone must still return the first. Another case should have both texts on the screen but in different rows and expect the failure that lists the rows. For shows, two texts with one absent should be reported with only the absent one in the quotes.

@@ -19,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -56,10 +58,13 @@
         throw new AssertionError("no tab " + app().getString(title));
     }
 
-    /** Waits until the view shows the text (laying it out as a screen would), and fails if it never does. */
-    protected static void shows(View root, String text) throws Exception {
-        boolean found = waitFor(() -> texts(laidOut(root)).contains(text));
-        assertTrue("'" + text + "' not in: " + texts(root), found);
+    /**
+     * Waits until the view shows all of the texts at once (laying it out as a screen would), and
+     * fails with those that it lacks if it never does.
+     */
+    protected static void shows(View root, String... wanted) throws Exception {
+        boolean found = waitFor(() -> missing(laidOut(root), wanted).isEmpty());
+        assertTrue("'" + String.join("', '", missing(root, wanted)) + "' not in: " + texts(root), found);
     }
 
     /** Picks the item of the drop-down menu's lists, once the menu holds it. */
@@ -103,25 +108,28 @@
 
     /** The view of that id in the first row of the list that shows the text. */
     protected static View inRow(View root, String text, int id) throws Exception {
-        shows(root, text);
-        View row = row(laidOut(root), text);
-        assertNotNull("no row shows " + text, row);
+        return inRow(root, id, text);
+    }
+
+    /**
+     * The view of that id in the first row of the list that shows all of the texts, for rows that
+     * one text does not tell apart; no texts: the first row.
+     */
+    protected static View inRow(View root, int id, String... wanted) throws Exception {
+        shows(root, wanted);
+        // the texts may stand outside the list before the row is there
+        waitFor(() -> row(laidOut(root), wanted) != null);
+        View row = row(laidOut(root), wanted);
+        assertNotNull("no row shows " + String.join(" and ", wanted) + ", the rows:" + rows(root), row);
         return row.findViewById(id);
     }
 
-    private static View row(View v, String text) {
-        if ((v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView) && texts(v).contains(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = row(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View row(View root, String... wanted) {
+        return find(root, View.class, v -> isRow(v) && missing(v, wanted).isEmpty());
+    }
+
+    private static boolean isRow(View v) {
+        return v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView;
     }
 
     protected static View laidOut(View root) {
@@ -138,6 +146,18 @@
         return all.toString();
     }
 
+    /** Those of the texts that the view does not show. */
+    private static List<String> missing(View v, String... wanted) {
+        String all = texts(v);
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!all.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     private static void collect(View v, StringBuilder all) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -151,4 +171,21 @@
             }
         }
     }
+
+    /** The texts of the rows below v, each row on a line of its own. */
+    private static String rows(View v) {
+        StringBuilder all = new StringBuilder();
+        collectRows(v, all);
+        return all.toString();
+    }
+
+    private static void collectRows(View v, StringBuilder all) {
+        if (isRow(v)) {
+            all.append('\n').append(texts(v));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectRows(((ViewGroup) v).getChildAt(i), all);
+            }
+        }
+    }
 }
